If the server reports success but sends no cleanup options, or data that doesn't parse into a list, the screen stays blank with no explanation or crashes. Users should be told that no cleanup options are available. A clear request must only be sent for an option that actually exists.

Today, when the GetZombieDict call succeeds, the decrypted data is parsed into a JsonArray and turned into a list of GetZombieDictBean, which is appended to zombieDicts straight away. Nothing checks what comes back. An empty array leaves the list empty after notifyDataSetChanged, and the user faces a blank screen with no message. If the data does not parse into an array, array is probably null. JSONArrayToList would then likely fail, or return null and make addAll throw. Either way the screen crashes instead of telling the user anything.

The second weak spot is clearZombies. It indexes zombieDicts with selectedPosition directly, and only a comment promises that a row tap has set it first. With selectedPosition still at -1, or pointing past the end of the list, the get call throws before any request is built. I want the method to check this itself rather than rely on the comment. If the index is outside the list, it shows a short message and sends nothing. That also means the javadoc must now describe the check instead of the precondition.

For the load, I return early from onSuccess after a toast when the parsed list is null or empty. The loading indicator has already been reset at the top of onSuccess, so nothing stays stuck. I skip notifyDataSetChanged because nothing changed. I keep the existing status 1, 99 and error branches as they are. I considered clearing zombieDicts before appending, but only one load runs per screen, so that is a separate matter.

Take a success response whose data decrypts to an empty array. The present code adds nothing and shows an empty list silently. The new code shows a toast saying no cleanup options are available. Now suppose clearZombies runs with selectedPosition at -1. The present code throws on zombieDicts.get(-1). The new code shows a toast asking the user to choose a cleanup option, and no request or loading dialog appears. A test should pin down both cases, plus a normal non-empty list that still fills the adapter.

@@ -246,7 +246,13 @@
                     // array of option objects.
                     String data = EncryptUtil.httpdecrypt((String) serviceModel.getData());
                     JsonArray array = GsonUtil.fromJsonToObject(data, JsonArray.class);
-                    List<GetZombieDictBean> getZombieDicts = GsonUtil.JSONArrayToList(array, GetZombieDictBean.class);
+                    // An unparseable or empty payload leaves nothing to show, so tell the user
+                    // instead of leaving a blank list.
+                    List<GetZombieDictBean> getZombieDicts = array == null ? null : GsonUtil.JSONArrayToList(array, GetZombieDictBean.class);
+                    if (getZombieDicts == null || getZombieDicts.isEmpty()) {
+                        Toast.makeText(mContext, "暂无可用的清理选项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     zombieDicts.addAll(getZombieDicts);
                     adapter.notifyDataSetChanged();
                 } else if (serviceModel != null && serviceModel.getStatus().equals("99")) {
@@ -284,10 +290,14 @@
 
 
     /**
-     * Must only run after a row tap has set selectedPosition, because the get call on zombieDicts
-     * below indexes with it directly.
+     * Normally runs after a row tap has set selectedPosition; if that position does not point at
+     * a loaded option, nothing is sent and the user is asked to choose one.
      */
     private void clearZombies() {
+        if (selectedPosition < 0 || selectedPosition >= zombieDicts.size()) {
+            Toast.makeText(mContext, "请选择清理方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final LoadingHelper loadingHelper = new LoadingHelper(mContext);
         loadingHelper.show();
         if (loadingHelper!=null){
